The contacts tests mostly check adapter data and row counts, not what the rows actually show. The address-book test reads InviteContact items but never the names on screen. The place-call test never looks at the friend's row title. Search and place-call are only tried with a single row. When a count is wrong, the failure says nothing about which names appeared.

The tests should check the titles and add-button visibility the user sees, cover lists with more than one match or friend, and make count failures name the rows that were on screen.

Today the tests in this class stop at the model. In addressBookInvites the three contacts are checked through list.getItemAtPosition, which reads the adapter. If the row layout bound the wrong field, or the title were left empty, those checks would still pass. The one place that reads a row's visible title is searchAndAddFriend. It casts the titleField view inline. The place-call test checks only the row count, the add button's visibility and the name field on the next screen, never the title of the row the user tapped.

The second gap is that search and the place-call list are only tried with one row. The search test makes its surname unique so that exactly one row comes back. That is a good way to isolate a result, but it never shows that two people sharing a surname both appear. The place-call test likewise has a single friend. A screen that showed only the first entry, or the same entry twice, would pass both tests.

The third gap is the failure text. A bare assertEquals(1, list.getCount()) says only "expected:<1> but was:<2>". Whoever reads that has to rerun the test to learn which people the list showed. The person adding a test for these screens wants the names.

I start with a small helper next to list, click and dialogSays, called titleAt(list, row). It reads the titleField of a child row as a string, which is the same expression the search test already writes inline. On top of it sits titles(list), which collects the titles of every child row into a set. The set is what the new multi-row cases compare against. It is also what goes into the message of every count assertion, so a wrong count now fails with "rows" followed by the shown names before the usual expected/was text.

I use a set for the multi-row cases because nothing in these tests fixes the order of search results or friends. The address-book test can check by position, because its order comes from the fixed AddressBook rows and the existing assertions already pin it: Ann first, Bob second, Cid's e-mail at position 2. A search or friends list comes from the server, and probably has no ordering this class controls. Comparing positions there would add a check the app never promised.

In searchAndAddFriend the inline cast becomes titleAt(list, 0), with the same expected text "Kim " + last. I also add a check that the add button on a search result is VISIBLE. The test goes on to click that button, and it is the one thing a user can do with a search row. The place-call test already asserts INVISIBLE for friends, so pinning the opposite state on search rows shows the difference deliberately instead of leaving it implied.

The new searchListsEveryMatch case registers Ann and Ben under one unique surname, then signs in as a third person. It opens the contact tab and the friends button, waits for the search field, types the surname and searches. It expects exactly two rows whose titles are the set of "Ann " + last and "Ben " + last, each with a visible add button. The person searching has no friends and shares none of the surname, so a third row can only be a bug.

For the place-call tab, the existing test gains assertEquals(friend.getDisplayName(), titleAt(list, 0)). The same test already expects the name field on the place-call screen to hold friend.getDisplayName(), so the row probably shows that same string. The new placeCallTabListsEveryFriend case befriends two people and expects both display names in the titles, with the add button INVISIBLE on every row, not just the first.

In addressBookInvites I keep every existing adapter assertion and add the visible side after them. The row titles should be "Ann Lee", "Bob Roe" and "Cid Fox" in that order. Every row's add button should be VISIBLE, since each row is an invite target and the test clicks rows 0, 2 and 1 later on. The existing comment about five rows becoming three contacts stays true unchanged. The count assertion there gains the same "rows" message.

Here is one input under both versions. Suppose the address-book rows bound the phone field into titleField, so row 0 showed "555-01;555-02". Today the test passes, because getItemAtPosition(0).getDisplayName() is still "Ann Lee". With the new lines it fails on assertEquals("Ann Lee", titleAt(list, 0)). Now suppose the place-call list showed one friend twice. Today nothing has two friends, so nothing notices. The new case gets a set of one display name against the expected set of two, and its count message lists what appeared.

There are some edge cases. titles and titleAt read child views, not adapter positions, so they only cover rows that are laid out. Every list here holds one to three short rows, which fit on screen in Robolectric. list(main) already waits until the list has at least one child before returning, and the adapter is probably set in one go, so all rows are present once the first one is. The message string is built before assertEquals runs, which costs a few view lookups even on success, and that is harmless.

In the new search case I wait explicitly for the search field before setting its text. Clicking friendsButton may switch screens, and the existing test only touches the field after click has waited for searchButton. Waiting for the field itself keeps the same guarantee without a pointless empty search.

The imports need java.util.Arrays, HashSet and Set for the helper and the set comparisons. I place them in their own group between the com.belbevik and org groups. Nothing callers use changes: click, list and dialogSays keep their signatures and behaviour, so the Facebook test's calls still compile and behave as before. The two new helpers are package-visible statics like the others, so that test could use them too later.

No existing assertion is dropped or weakened. Counts are still compared exactly and only gain a message. The existing literal texts, toast checks and server posts are untouched. The pinned behaviour is that rows show their person's name, search rows can be added, friend rows cannot, and every match or friend is listed exactly once.

@@ -31,6 +31,10 @@
 import com.belbevik.dto.Person;
 import com.belbevik.manager.ApplicationUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,8 +71,11 @@
 		field.setText(last);
 		click(main, R.id.searchButton);
 		ListView list = list(main);
-		assertEquals(1, list.getCount());
-		assertEquals("Kim " + last, ((TextView) list.getChildAt(0).findViewById(R.id.titleField)).getText().toString());
+		assertEquals("rows " + titles(list), 1, list.getCount());
+		assertEquals("Kim " + last, titleAt(list, 0));
+		// Search results can be added, so unlike friends on the place-call tab the add button
+		// shows.
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.addButton).getVisibility());
 		list.getChildAt(0).findViewById(R.id.addButton).performClick();
 		waitFor("added", () -> dialogSays(main.getString(R.string.friend_added)));
 		// The server's contacts list, read with the user's id and the SHA-1 of that id, now
@@ -82,6 +89,28 @@
 	}
 
 	@Test
+	public void searchListsEveryMatch() {
+		Person me = newPerson("Joe");
+		// Two people share one unique surname, so the search must show both of them and nobody
+		// else.
+		String last = unique("Yew");
+		register("Ann", last, unique("ann") + "@example.com", "secret1");
+		register("Ben", last, unique("ben") + "@example.com", "secret1");
+		LinphoneMainActivity main = signedInMain(me).get();
+		main.onClick(main.findViewById(R.id.tab_bar_contact));
+		click(main, R.id.friendsButton);
+		waitFor("search field", () -> main.findViewById(R.id.searchField) != null);
+		((EditText) main.findViewById(R.id.searchField)).setText(last);
+		click(main, R.id.searchButton);
+		ListView list = list(main);
+		assertEquals("rows " + titles(list), 2, list.getCount());
+		// The order of matches is not fixed, so the shown titles are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("Ann " + last, "Ben " + last)), titles(list));
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.addButton).getVisibility());
+	}
+
+	@Test
 	public void placeCallTabListsFriends() {
 		Person me = newPerson("Ada");
 		Person friend = newPerson("Bea");
@@ -89,7 +118,9 @@
 		LinphoneMainActivity main = signedInMain(me).get();
 		main.onClick(main.findViewById(R.id.tab_bar_placecall));
 		ListView list = list(main);
-		assertEquals(1, list.getCount());
+		assertEquals("rows " + titles(list), 1, list.getCount());
+		// The row shows the same name the place-call screen fills in below.
+		assertEquals(friend.getDisplayName(), titleAt(list, 0));
 		// Friends on the place-call tab show no add button; it is INVISIBLE, so it still takes up
 		// its space.
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.addButton).getVisibility());
@@ -98,6 +129,23 @@
 		// then hold the friend.
 		waitFor("place call", () -> main.findViewById(R.id.placeCallButton) != null);
 		assertEquals(friend.getDisplayName(), ((TextView) main.findViewById(R.id.nameField)).getText().toString());
+	}
+
+	@Test
+	public void placeCallTabListsEveryFriend() {
+		Person me = newPerson("Dan");
+		Person first = newPerson("Fay");
+		Person second = newPerson("Gus");
+		befriend(me, first);
+		befriend(me, second);
+		LinphoneMainActivity main = signedInMain(me).get();
+		main.onClick(main.findViewById(R.id.tab_bar_placecall));
+		ListView list = list(main);
+		assertEquals("rows " + titles(list), 2, list.getCount());
+		// Each friend shows once, in no fixed order, and no row offers the add button.
+		assertEquals(new HashSet<>(Arrays.asList(first.getDisplayName(), second.getDisplayName())), titles(list));
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.addButton).getVisibility());
 	}
 
 	@Test
@@ -114,13 +162,20 @@
 		// Five rows become three contacts: the two phone rows of contact 1 are joined with a
 		// semicolon in query order and its e-mail joins the same entry, while the third contact
 		// has only an e-mail.
-		assertEquals(3, list.getCount());
+		assertEquals("rows " + titles(list), 3, list.getCount());
 		InviteContact ann = (InviteContact) list.getItemAtPosition(0);
 		assertEquals("Ann Lee", ann.getDisplayName());
 		assertEquals("555-01;555-02", ann.getPhone());
 		assertEquals("ann@example.com", ann.getEmail());
 		assertEquals("Bob Roe", ((InviteContact) list.getItemAtPosition(1)).getDisplayName());
 		assertEquals("cid@example.com", ((InviteContact) list.getItemAtPosition(2)).getEmail());
+		// The rows show the names, not just hold them: each title matches its contact in the same
+		// order, and every row offers the invite button.
+		assertEquals("Ann Lee", titleAt(list, 0));
+		assertEquals("Bob Roe", titleAt(list, 1));
+		assertEquals("Cid Fox", titleAt(list, 2));
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.addButton).getVisibility());
 
 		// e-mail first where there is one; recorded once the mail app returns, not when cancelled
 		list.getChildAt(0).findViewById(R.id.addButton).performClick();
@@ -194,6 +249,24 @@
 	}
 
 	/**
+	 * Reads the name a list row shows, which is what the user sees rather than the adapter's item.
+	 */
+	static String titleAt(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.titleField)).getText().toString();
+	}
+
+	/**
+	 * Collects the titles of every row laid out in the list, so counts that fail can say which
+	 * names were on screen and rows in no fixed order can be compared.
+	 */
+	static Set<String> titles(ListView list) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			titles.add(titleAt(list, i));
+		return titles;
+	}
+
+	/**
 	 * Unlike CallTest's shown, this counts only dialogs that are still showing.
 	 */
 	static boolean dialogSays(String text) {
